The departure date in each seat-availability row is fragile. Any date that is not a clean "dd-MM-yyyy" value makes the whole row bind give up quietly, so a recycled row can show another day's class labels and statuses. Impossible dates such as 31 February are accepted and rolled over, which gives a weekday that does not match the day and month printed next to it. Every row should get its class labels and statuses filled in whatever the date looks like. The date label should be either fully consistent or the date text exactly as received.

Today the row binding is one large try block. It parses the departure date with a new SimpleDateFormat("dd-MM-yyyy") on every bind and prints the weekday number to standard output. It then splits the same raw string on "-" and builds the label from two sources: the weekday comes from the parsed Calendar, and the day, month and year come from the split parts. Only after that does it set the two class labels and the two status texts. The catch block is empty. Any exception, whether from parsing, from the month lookup or from a missing split part, ends the bind before any view is touched.

This matters because RecyclerView reuses holders. When a row's date fails, the holder keeps whatever it showed for the last entry bound into it. The existing comment says so. The user then sees a date, class labels and statuses that belong to a different day, and nothing on screen shows that anything went wrong. The date is the only part of the row that can fail, yet it takes the statuses down with it.

The second problem is that the formatter is lenient by default and the label mixes two sources. Take "31-02-2024". The lenient parse rolls it over to 2 March 2024, a Saturday. The split string still says day 31 and month 02, so the row reads "Saturday 31 - February - 2024". Nothing throws, and the row shows a date that does not exist next to a weekday that belongs to a different one. Now take "12-13-2024". The lenient parse gives 12 January 2025, but monthstring[13 - 1] is out of bounds. The bind aborts, and the holder keeps its stale content.

There are smaller issues with the same root. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "05-01-2024 10:00" parses. The split part for the year is then "2024 10:00", and that lands in the label. A null date throws inside parse and is swallowed, which again leaves stale text. The formatter also uses the device's default locale, although these dates come from a fixed wire format with ASCII digits.

I want two things to hold. The date label must come entirely from one parsed value, or, when the value is not a real date, it must be the received text. The other four views must always be set. So I pull the date handling out of the bind into a small helper that returns a String and never throws for bad input. onBindViewHolder then becomes five plain setText calls on the same SeatAvailableData item. The broad catch and the println go away.

For parsing, I keep one SimpleDateFormat with the same "dd-MM-yyyy" pattern. I create it in the constructor with Locale.US and call setLenient(false). A non-lenient formatter rejects 31-02-2024 and month 13 instead of rolling them over. I call parse with a ParsePosition and accept the result only when the parse consumed the whole trimmed string, so trailing text is rejected too. Sharing one instance is fine because binds happen on the main thread, and I note that in the field's comment. It also saves building a formatter for every row during a scroll.

Once a date is accepted, the label is built only from the Calendar. The weekday is daystring[DAY_OF_WEEK - 1], as before. The day is DAY_OF_MONTH padded to two digits. The month is monthstring[MONTH], and the year is YEAR. Calendar.MONTH is zero-based, so the array order stays the same and only its doc comment changes. It no longer refers to the numeric month part minus one. The Calendar and the formatter both use the default time zone, so midnight of the parsed day stays on that day.

I also considered keeping the split-string approach and adding bounds checks around the month index. That would stop the crash, but the label would still have two sources, and the 31 February case would still show a weekday for a different date. Dropping the Calendar and taking the weekday from somewhere else is not possible, because the string has no weekday. Reading every field from the one parsed Calendar is the simplest way to make the label consistent.

For the fallback, I return the trimmed raw text when parsing fails and an empty string when the date is null. Showing the raw text is more useful than a blank. The user can still tell which day the statuses are for, even if the text is in an unexpected shape. An empty label for a missing date clears any stale date in a recycled holder, which the current code never does.

Worked examples with the new lines: "05-01-2024" parses to 5 January 2024. DAY_OF_WEEK is 6, so daystring[5] is "Friday", and the label is "Friday 05 - January - 2024". The current code gives the same text for this input, because the raw day part is already "05". For "31-02-2024" the label becomes "31-02-2024", and the class and status texts are set. For "12-13-2024" the label is "12-13-2024" instead of an aborted bind. For a null date the label is empty and the rest of the row is filled in.

One difference to note: a well-formed but unpadded day such as "5-01-2024" used to print the raw "5". It now prints "05", because the day is formatted from the Calendar. The input format is dd-MM-yyyy, so real inputs should already be padded, and I consider this consistent rather than a regression. The weekday and month name tables are unchanged, and the public constructor signature is unchanged. The activity keeps creating the adapter with itself, the list and the two class names as it does now.

Beyond the bind, a few other things change. The file header gains a sentence about the fallback. The imports gain ParsePosition and Locale. The month table's comment now refers to Calendar.MONTH. A field and two constructor lines set up the shared formatter. The old inline comments about discarded exceptions and stale text are no longer true, so they go with the block they described.

A test of the helper should pin down several cases: "05-01-2024" gives "Friday 05 - January - 2024"; "31-02-2024", "12-13-2024" and "05-01-2024 10:00" each come back trimmed and unchanged; null gives an empty string; and " 05-01-2024 " with surrounding spaces still formats. A binding test should check that a holder bound first to a good row and then to a row with a bad date shows the second row's statuses and class labels.

@@ -2,6 +2,8 @@
  * Binds one row per seat-availability entry, with no header, into the same
  * list_item_seat_available layout. Each row shows the departure date as weekday, day, month name
  * and year, the two class labels shared by all rows, and the two status texts from its entry.
+ * A departure date that is not a real "dd-MM-yyyy" date is shown as it came, and the rest of the
+ * row is still filled in.
  */
 package obrimex.indianrailway.pnrstatus.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import obrimex.indianrailway.pnrstatus.R;
 import obrimex.indianrailway.pnrstatus.objects.SeatAvailableData;
@@ -35,7 +39,7 @@
                 "Saturday"
     };
     /**
-     * Indexed by the numeric month part of the date minus one, so "11" gives "November".
+     * Indexed by Calendar.MONTH, where January is 0.
      */
     String[] monthstring = {
                 "January",
@@ -55,6 +59,11 @@
     Activity ctx;
     ArrayList<SeatAvailableData> data;
     String classOne,classTwo;
+    /**
+     * Strict parser for departure dates. Rows are bound on the main thread only, so one instance
+     * is shared by all binds.
+     */
+    SimpleDateFormat departureFormat;
     public SeatAvailableListAdapter(Activity ctx, ArrayList<SeatAvailableData> data,String classOne,String classTwo) {
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +71,8 @@
         this.data = data;
         this.classOne=classOne;
         this.classTwo=classTwo;
+        departureFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        departureFormat.setLenient(false);
 
     }
 
@@ -73,29 +84,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // Dates must follow "dd-MM-yyyy". Any exception in this block, from parsing or a bad
-            // month index, stops the bind and is discarded, so a recycled holder keeps its earlier
-            // text.
-            Date date= new SimpleDateFormat("dd-MM-yyyy").parse(data.get(position).getTrainDateOfDeparture());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        // Every view is set on every bind, so a recycled holder never keeps another row's text.
+        SeatAvailableData item = data.get(position);
+        holder.tvDate.setText(formatDepartureDate(item.getTrainDateOfDeparture()));
+        holder.tvclassOne.setText(classOne);
+        holder.tvClassTwo.setText(classTwo);
+        holder.tvTrainStatus.setText(item.getTrainStatus());
+        holder.tvSecondTrainStatus.setText(item.getSecondTrainStatus());
+    }
 
-            System.out.println("day of week: " + cal.get(Calendar.DAY_OF_WEEK));
-          String date1 = data.get(position).getTrainDateOfDeparture();
-                String[] dateParts = date1.split("-");
-                // The weekday comes from the parsed date and the rest from the split string;
-                // DAY_OF_WEEK 7 with month part "01" gives "Saturday dd - January - yyyy".
-                holder.tvDate.setText(daystring[cal.get(Calendar.DAY_OF_WEEK)-1]+" "+dateParts[0] + " - "
-                + monthstring[Integer.parseInt(dateParts[1].trim()) - 1] + " - " + dateParts[2]);
-            holder.tvclassOne.setText(classOne);
-            holder.tvClassTwo.setText(classTwo);
-            holder.tvTrainStatus.setText(data.get(position).getTrainStatus());
-            holder.tvSecondTrainStatus.setText(data.get(position).getSecondTrainStatus());
-
-        }catch (Exception e){
-
+    /**
+     * Turns a "dd-MM-yyyy" departure date into "Weekday dd - Month - yyyy", for example
+     * "05-01-2024" into "Friday 05 - January - 2024". A missing date gives an empty label. A date
+     * that does not parse in full, or names a day or month that does not exist, is returned
+     * trimmed as it came.
+     */
+    String formatDepartureDate(String raw) {
+        if (raw == null) {
+            return "";
         }
+        String trimmed = raw.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = departureFormat.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Every part comes from the one parsed date, so weekday, day and month always agree.
+        return daystring[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH)) + " - "
+                + monthstring[cal.get(Calendar.MONTH)] + " - " + cal.get(Calendar.YEAR);
     }
 
     @Override
